Opening or submitting a form permanently changes the shared request parameters. The fixed keys, the phone number, every submitted field value and "returnData" are written into the first map of the global params list. A later form started from the same entry can then send stale field values it never showed. Each form should send its own values and leave the shared parameters as they were.

In DisplayForm, paramsMap is assigned straight from GlobalVariable.getParams.get(0). The comment above it already says the put calls change the entry stored in the global list. SubmitForm goes further. It passes that same global map to theForm.getFormattedResultsToMap, which probably fills the map it is given and returns it. It then adds "returnData". So the global entry is not just decorated with OBD_CODE, ACCESS_NUM and TEL_NUM; it collects the values of every field the user submits. Nothing ever clears them.

Take a global first entry of {muneId=12, leaf=0}. A form with a field NAME is opened and submitted with NAME=abc. Today the global map ends up as {muneId=12, leaf=0, OBD_CODE, ACCESS_NUM, TEL_NUM, NAME=abc, returnData=returnData}. Say the next form started from this entry has no NAME field, or leaves it out of the formatted results. Its request still carries NAME=abc, because the merge starts from the polluted map. With the fix, the global map stays {muneId=12, leaf=0}. Each form sends exactly what it was given plus its own keys and values.

The fix has two parts. DisplayForm takes a copy, new HashMap of the global entry, before adding the fixed keys and the phone number. SubmitForm merges the form results into a fresh copy of paramsMap rather than into the global entry. Building the request on the copy that DisplayForm already prepared keeps the request the same as today on a first submit: the base keys, the three added keys, the form values and "returnData". Only where they live changes. HashMap is already imported, and the file uses raw Map throughout, so the copies stay raw. I also point the paramsMap log line in DisplayForm at the local map. Otherwise it would log the untouched global entry and hide what will actually be sent. The comments about sharing by reference and about merging into the same getParams map become false, so I rewrite them.

I considered clearing the added keys from the global map after the transfer. That would need a hook into the worker's result path. It would also still leave a window where another screen sees the half-merged map. A copy avoids both. SubmitForm can only run from the submit button, and DisplayForm creates that button after paramsMap is assigned, so paramsMap is not null there. If it ever were, the new HashMap call throws inside the existing try, and that path already reports failure.

Some edge cases. A second submit in the same activity, for example after a failed transfer where the handler's case 2 only cancels the dialog, copies the previous merged map. The same field names are simply overwritten with the new values. onKeyDown still reads leaf and muneId from paramsMap, and both are carried into every copy. It still has to be checked whether any other screen relied on finding TEL_NUM or the fixed keys in the global entry; that looks unlikely, since DisplayForm is where they are introduced. A test should open and submit two forms from the same global entry. It should assert that the global map keeps only its original keys, and that the second request does not contain the first form's values.

@@ -169,15 +169,15 @@
 	 */
 	private void DisplayForm() {
 		try {
-			// The map is taken from the shared list by reference, so the put calls below change
-			// the entry stored in GlobalVariable.getParams itself.
-			paramsMap = (Map) GlobalVariable.getParams.get(0);
+			// The first shared params map is copied, so the put calls below stay local to this
+			// form and the entry stored in GlobalVariable.getParams is left as it was handed over.
+			paramsMap = new HashMap((Map) GlobalVariable.getParams.get(0));
 			paramsMap.put("OBD_CODE", "DT-POS-003777");
 			paramsMap.put("ACCESS_NUM", "5550123");
 			// The device phone number is added next to the two fixed entries before the form is
 			// shown.
 			paramsMap.put("TEL_NUM", DataSource.getInstance().getPhoneNumber());
-			Log.i("tag", "paramsMap" + GlobalVariable.getParams.get(0).toString());
+			Log.i("tag", "paramsMap" + paramsMap.toString());
 			RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.runform_detail_content_layout);
 			ScrollView sv = new ScrollView(this);
 			//内容父部局
@@ -401,9 +401,10 @@
 					super.handleMessage(msg);
 				}
 			};
-			 // Form values are merged into the same first getParams map that DisplayForm already
-			 // extended with the fixed keys and phone number.
-			 paramsMap = theForm.getFormattedResultsToMap((Map)GlobalVariable.getParams.get(0));
+			 // Form values are merged into a copy of the map that DisplayForm prepared with the
+			 // fixed keys and phone number, so the shared getParams entry never receives form
+			 // values or returnData.
+			 paramsMap = theForm.getFormattedResultsToMap(new HashMap(paramsMap));
 			 Log.i("tag", "formparamMap -------------------->> " + paramsMap.toString());
 			 paramsMap.put("returnData", "returnData");
 			Thread workthread = new Thread(new TransmitFormData(theForm,
